The third layout, the padded column, always centres its children horizontally. Callers that want the children start- or end-aligned inside that padded column cannot get that. They would have to copy the whole hand-written node emission just to change one argument. The column should accept a caller-chosen horizontal alignment. Existing callers must keep getting a centred column with no change on their side. A missing alignment should also mean centred. Changing the alignment between recompositions must actually re-lay out the column, not keep the policy measured for the earlier alignment.

Kind 2 builds its column by hand. It pads an empty modifier by `elevation` and merges in the stored modifier. It then asks `ColumnKt.columnMeasurePolicy` for a policy and emits the layout node through the composer. The alignment passed to that policy is a local, `centerAlignment`, always taken from `Alignment.Companion.getCenterHorizontally()`. Nothing the caller hands the kind 2 constructor reaches that argument. The constructor takes `elevation`, a `Modifier`, two floats named `unusedFirst` and `unusedSecond`, and the composable, and it stores only the elevation, the modifier and the content. A caller who wants a start-aligned padded column has no way to ask for one.

The gap sits in this file's own job. The class picks one of three layouts by `kind`, and each constructor decides what the layout will look like. Alignment is as much a property of the kind 2 layout as its padding is, so the constructor is the right place to choose it.

I want a new field holding a horizontal alignment, typed `Alignment.Horizontal`. That type is already imported and used for the local in the default branch. The field has to be final, like `elevation`, `payload` and `content`, so every constructor must assign it. Kinds 0 and 1 never read it. Kind 0 hands its spacing to `SharingStatusScreens.ColumnLayout`, and kind 1 delegates to `ContentContainer.show`. For those two I assign null and document that they ignore it. Giving them a centre value they never use would suggest an effect they do not have.

For kind 2 I add a second constructor taking `(float elevation, Modifier modifier, Alignment.Horizontal horizontalAlignment, ComposableLambda composable)`. It sets `kind` to 2 and stores everything, including the alignment. The existing five-argument constructor becomes a one-line delegation to it, passing `Alignment.Companion.getCenterHorizontally()`. That keeps the exact behaviour current callers rely on, and it keeps a single place that assigns kind 2's fields. I do not change the existing signature. The two unused floats stay where they are, because callers elsewhere probably pass them positionally, and reusing one of them would not fit an alignment value anyway.

I also considered reusing `payload` to carry the alignment alongside the modifier, for example by wrapping both. The code rules that out. `payload` is cast straight to `Modifier` in both the kind 1 and the default branch, and the class comment describes it as a single typed value per kind. A separate field keeps that cast intact and keeps the meaning obvious.

Overload resolution is safe. The other four-argument constructor is `(Modifier, float, ComposableLambda, int)`, and its first parameter is a `Modifier` rather than a float. A call such as `new ComposeContent(4f, mod, null, lambda)` therefore resolves only to the new constructor. That literal-null case is the edge I have to settle. The task asks that a missing alignment mean centred, so the new constructor falls back to `Alignment.Companion.getCenterHorizontally()` when it receives null. After construction, kind 2 instances always hold a non-null alignment, and the default branch can read the field without checking it.

In `invoke`, the default branch now reads `this.horizontalAlignment` into the local it passes to `columnMeasurePolicy`, instead of fetching the centre constant each time. I rename the local from `centerAlignment`, because the name would be false for a start-aligned column. The rest of the node emission stays as it is: `startReusableNode`, the create-or-reuse choice on `getInserting()`, the five `Updater` calls, the empty replace group, the content call with `ColumnScopeInstance.INSTANCE`, and `endNode`.

The subtle part is the last argument to `columnMeasurePolicy`, currently 54. As I read the changed-flag layout, 54 is binary 110110. That marks the first parameter (bits 1 to 3, value 011) and the second (bits 4 to 6, value 011) as static. A static flag tells the callee it may treat the value as never changing, so any keyed remember inside it can skip comparing that key. That was true while the alignment was a constant. It stops being true once each instance carries its own alignment. If a parent recomposes with a new `ComposeContent` holding `Alignment.Start` where it held centre before, a static flag could let the remembered policy survive with the old alignment.

So I keep the arrangement slot static, since `Arrangement.INSTANCE.getTop()` is still a constant. I clear the alignment slot to uncertain (000), which forces a real comparison. That gives binary 000110, which is 6. I note this beside the call so nobody later restores 54 as a tidy-up. Passing 6 costs at most an equality check on the alignment per recomposition.

Two examples make the behaviour concrete. Take `new ComposeContent(8f, mod, 0f, 0f, lambda)` invoked with flags 0. Today it pads the top and bottom by 8, merges `mod`, and centres the children, with flags 54 to the policy. After the change it delegates with the centre alignment and pads and merges the same way. It centres the children identically; only the flag word becomes 6, which changes no layout. Now take `new ComposeContent(8f, mod, Alignment.Companion.getStart(), lambda)`. Today no such constructor exists. After the change the same padded column lays its children against the start edge. A call of `new ComposeContent(8f, mod, null, lambda)` behaves exactly like the first example.

Comments need mending where the change would make them false or incomplete. The class header describes what each constructor stores. I add that kind 2 also takes a horizontal alignment, centred by default. The `kind` documentation still holds, because both kind 2 constructors start with `(elevation, Modifier, ...)`. The new field gets its own comment stating who sets it and that kinds 0 and 1 leave it null.

A test should pin down four things. First, the five-argument constructor produces `kind == 2` and a centre `horizontalAlignment`. Second, the new constructor stores the alignment it is given and maps null to centre. Third, kinds 0 and 1 leave the field null. Fourth, a compose UI test that renders kind 2 with `Alignment.Start`, then recomposes with `Alignment.End`, should see the child's left bound move. That last check is the one that would catch a regression back to the static flag word.

@@ -3,7 +3,8 @@
  * chosen constructor sets. Each constructor stores an elevation value, a payload whose type
  * depends on the kind, and the content block to render; invoke later casts the payload back to
  * that type. The composer arrives as proxySelf and, for kinds 0 and 2, an Integer flag word
- * arrives as args.
+ * arrives as args. Kind 2 additionally carries the horizontal alignment of its column children,
+ * centred unless a caller picks another one through the alignment-taking constructor.
  */
 package unnamed;
 
@@ -35,19 +36,34 @@
     public final float elevation;
     public final Object payload;
     public final ComposableLambda content;
+    /**
+     * Horizontal alignment of the children in the kind 2 column. The kind 2 constructors always set
+     * it, defaulting to centre; kinds 0 and 1 leave it null because their layouts never read it.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
 
     public ComposeContent(float elevation, ComposableLambda content, ComposableLambda composable) {
         this.kind = 0;
         this.elevation = elevation;
         this.payload = content;
         this.content = composable;
+        this.horizontalAlignment = null;
     }
 
     public ComposeContent(float elevation, Modifier modifier, float unusedFirst, float unusedSecond, ComposableLambda composable) {
+        this(elevation, modifier, Alignment.Companion.getCenterHorizontally(), composable);
+    }
+
+    /**
+     * Kind 2 with a caller-chosen horizontal alignment for the column children. A null alignment
+     * falls back to centre, the same as the constructor above.
+     */
+    public ComposeContent(float elevation, Modifier modifier, Alignment.Horizontal horizontalAlignment, ComposableLambda composable) {
         this.kind = 2;
         this.elevation = elevation;
         this.payload = modifier;
         this.content = composable;
+        this.horizontalAlignment = horizontalAlignment != null ? horizontalAlignment : Alignment.Companion.getCenterHorizontally();
     }
 
     public ComposeContent(Modifier modifier, float elevation, ComposableLambda composable, int unusedFlags) {
@@ -55,6 +71,7 @@
         this.payload = modifier;
         this.elevation = elevation;
         this.content = composable;
+        this.horizontalAlignment = null;
     }
 
     @Override
@@ -92,8 +109,12 @@
                 if (composer3.shouldExecute((i2 & 3) != 2, i2 & 1)) {
                     // Pads an empty modifier using elevation, then merges in the stored modifier.
                     Modifier padded = PaddingKt.padding$default(EmptyModifier.INSTANCE, 0.0f, dimen, 1).then(modifier2);
-                    Alignment.Horizontal centerAlignment = Alignment.Companion.getCenterHorizontally();
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerAlignment, composer3, 54);
+                    // Children follow the alignment chosen at construction (centre by default).
+                    Alignment.Horizontal columnAlignment = this.horizontalAlignment;
+                    // The arrangement is still flagged static, but the alignment is flagged
+                    // uncertain (6 rather than 54) because it now varies per instance and the
+                    // measure policy has to follow a change between recompositions.
+                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, composer3, 6);
                     int keyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer3.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer3, padded);
